In the withdrawal record list, a month header appears only on the first row with that month. If records from one month are not next to each other, the later group shows no header. Each run of same-month records should start with its own month label.

Today `bindData` shows the `tv_md_acrl` header only when `position == getPositionForSection(str)`. `getPositionForSection` scans from index 0 and returns the first row whose `getMd` label equals `str`. This works only while the data is strictly grouped by month. If a month comes back later in the list, the scan still returns the earlier index, so the later group runs on under the wrong header. Each bind also walks the list from index 0 up to the first match, so binding costs more as the list grows.

I want the header to mark where the month changes, not where the month first appears. A row opens a group when it is row 0 or when the row just before it has a different label. Checking only `position - 1` gives that directly and needs no scan. I considered keeping `getPositionForSection` and adding an adjacency check beside it, but the first-occurrence rule is exactly the behaviour I am replacing, so I replace the helper with a section-start check. The helper is private, so no other code depends on it. `CashRecordActivity` only constructs the adapter, and that does not change.

Edge cases follow the current lines. When `str` is null, `getPositionForSection` returns -1 and the header stays hidden, so the new check also returns false for null. For a null previous bean, `getMd` returns "", so a real label still counts as a new month. Because a row's header now depends on its neighbour, a list change that moves items should be followed by a full refresh. The activity probably does that already through the base adapter's data setters, but this still has to be checked. A test should cover a sorted list, an interleaved list and a single-item list.

Example: with labels [2024年03月, 2024年02月, 2024年03月], the current code shows headers on rows 0 and 1 and hides row 2, because the first match for 2024年03月 is 0. The new code shows headers on all three rows. For a sorted list [2024年03月, 2024年03月, 2024年02月], both versions show headers on rows 0 and 2.

@@ -30,10 +30,10 @@
     public void bindData(RecyclerViewHolder h, CashRecordBean bean, int position) {
         String str = getMd(bean);
         TextView c = h.getTextView(R.id.tv_md_acrl);
-        // If rows 0 and 1 fall in the same month, getPositionForSection returns 0 for both, so
-        // only row 0 shows the header; records of a month that are not adjacent get no header
-        // after the first one.
-        if (position == getPositionForSection(str)) {
+        // A header is shown on the first row and on every row whose month differs from the row
+        // before it, so each run of records from one month starts with its own label, even when
+        // the same month shows up again further down the list.
+        if (isSectionStart(position, str)) {
             c.setVisibility(View.VISIBLE);
         } else {
             c.setVisibility(View.GONE);
@@ -60,19 +60,19 @@
 
 
     /**
-     * Linear scan that returns the index of the first item whose month label equals s, or -1 for
-     * null or no match; it runs once per bound row, so its cost grows with the list size.
+     * Returns true when the row at position opens a new month group: it is the first row, or the
+     * row before it has a different month label. A null label never opens a group. Only the
+     * previous item is read, so the cost does not grow with the list size.
      */
-    private int getPositionForSection(String s) {
-        if (s != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = getMd(getData().get(i));
-                if (s.equals(sortStr)) {
-                    return i;
-                }
-            }
+    private boolean isSectionStart(int position, String s) {
+        if (s == null) {
+            return false;
         }
-        return -1;
+        if (position <= 0) {
+            return true;
+        }
+        String prevStr = getMd(getData().get(position - 1));
+        return !s.equals(prevStr);
     }
 
 
